The grant list rejects a payload that carries `"items": null`. Today that payload fails the whole decode, even though a missing `"items"` key and `"items": []` both come back quietly as an empty list. A server that writes an explicit null for "no grants" is saying the same thing, and it should get the same result.

A null list handed to the class from code should also count as no grants, so `items` is never null. Encoding an object built that way must match encoding one decoded from a missing key.

The class already has an opinion about what "no grants" looks like. The descriptor marks "items" as optional, and the mask constructor substitutes EmptyList.INSTANCE when bit 0 is clear. The serializer leaves the key out when the list equals EmptyList and defaults are off. So three spellings of the same fact are in play: a missing key, an empty array, and an explicit null. Only the first two work. A payload with `"items": null` reaches the index == 0 branch of deserialize. That branch calls decodeSerializableElement with serializers[0], which is a plain ArrayListSerializer. That serializer goes straight into beginStructure on the value it finds. A JSON null is not an array, so the format probably throws a decoding error there, and the whole response is lost because of a value that means "nothing".

The cause is that the decode path never asks the format whether the value is null before handing it to the array serializer. CompositeDecoder already has the call that does this. decodeNullableSerializableElement takes the same descriptor, index, deserializer and previous value. It checks the format's not-null mark first and returns null when the value is a literal null, and it delegates to the given serializer otherwise. Switching the index 0 branch to that call is the smallest change that lets a null through without changing how a real array is read.

One alternative the code suggests is to wrap fieldSerializers[0] in a nullable serializer. That would change what childSerializers returns, and it would make the element descriptor nullable. Anything that inspects the descriptor would then see a different shape, and formats that treat nullable elements specially, such as JSON's explicitNulls handling, would start behaving differently on the encode side. I want the declared shape to stay exactly as it is: a non-nullable, optional list. So fieldSerializers, childSerializers and the descriptor stay untouched, and the tolerance lives in deserialize alone. I add a line to the fieldSerializers comment so nobody later "fixes" the missing nullable wrapper.

A second alternative is to catch the exception around the element decode. That would hide real errors, for example a malformed grant inside the array, so it is not an option.

Once the decoder can produce null, something has to turn that null into an empty list. The mask constructor is the natural place, because it already makes that substitution for a missing key. I extend its condition from "bit 0 clear" to "bit 0 clear or items is null". The mask still records that the key appeared: I keep `mask = 1` for the null case, because the key was there. The list argument is what decides emptiness. After this, the items field can never be null, whatever the mask says. equals and hashCode then keep working as they do. hashCode calls this.items.hashCode() directly and would throw on a null field, so that guarantee matters for them too.

That constructor change is visible to code that calls it directly with mask 1 and a null list. Today such a caller gets an object whose items is null. After the change it gets an empty list. I consider that the intended outcome rather than a regression: a null field breaks hashCode, and serialize would hand null to a non-nullable array serializer.

For callers building a list in code, a mask is awkward. I add a one-argument constructor that takes just the list. It passes mask 1 when the list is non-null and 0 when it is null, so a null list behaves exactly like a missing key. The Kotlin client only goes through Companion.serializer(), so it is unaffected by either constructor. A single-argument overload next to the two-argument one leaves no ambiguity, even for a null argument.

Repeated keys need a thought. The existing comment says the list read so far is passed as the previous value, so a second "items" hands the earlier list to the element serializer. With the nullable call, a null value never reaches the array serializer, so there is nothing to merge: a later `"items": null` replaces whatever came before with null, and the result is empty. An earlier null followed by an array works as before, because the previous value is simply null. I rewrite the comment to say both things, since the old wording would otherwise suggest a null merges.

Encoding needs no new logic. A list decoded from null ends up as EmptyList.INSTANCE itself, so the areEqual check in serialize skips it when shouldEncodeElementDefault is false. With defaults on, it is written as an empty array. So `{"items": null}` re-encodes as `{}` with defaults off and as `{"items": []}` with defaults on. The null is never written back. The comment in serialize gets a sentence saying so, so the round-trip behaviour is documented next to the existing note about `[]`.

A concrete example: take `{"items": null}` through decodeFromJsonElement, as the grant client does. Today decodeElementIndex returns 0 and decodeSerializableElement invokes the array serializer on the null. The format throws, and no ScheduleGrantList is built. With the new lines, decodeNullableSerializableElement returns null, and the loop ends at index -1. The constructor receives mask 1 and a null list and stores EmptyList.INSTANCE, so items is empty and toString gives "ScheduleGrantList(items=[])".

A second example: `{"items": [g1]}` goes through exactly the same array serializer as before, yields a one-element list with mask 1, and is stored unchanged. The ordinary path is untouched.

Formats configured with coerceInputValues probably already treat a null for a non-nullable optional element as absent. In that case the element index is skipped, and the mask stays 0. The outcome there is the same empty list, so the two paths agree.

What stays out of scope: a null entry inside the array, as in `[null, g1]`, still goes to ScheduleGrant's serializer and still fails. A null grant is not the same as "no grants", and silently dropping entries would hide server bugs. Unknown indices still raise UnknownFieldException, and endStructure still runs before the object is built.

Tests should pin the following cases. First, `{"items": null}`, `{}` and `{"items": []}` all decode to objects that are equal to each other and hash alike. Second, a null-decoded list re-encodes as `{}` with defaults off and as an empty array with defaults on. Third, `{"items": [g1], "items": null}` decodes to an empty list, if the format allows duplicate keys. Fourth, the new one-argument constructor with null equals one decoded from `{}`, and with a real list keeps that list. Fifth, `[null]` still fails to decode.

@@ -2,7 +2,8 @@
  * Holds a list of ScheduleGrant entries and maps it to and from a kotlinx.serialization structure
  * with a single optional "items" element. Decoding walks the element indices the format reports
  * and records in a bit mask whether "items" appeared. It then hands the list and the mask to the
- * mask constructor, which puts in an empty list when the key was missing. Encoding writes "items"
+ * mask constructor, which puts in an empty list when the key was missing or its value was null, so
+ * a payload with "items": null decodes like one without the key. Encoding writes "items"
  * only when the list is non-empty or the format asks for defaults, so a missing key and an empty
  * array both come back as an empty list. Equality and hashing depend on the list alone.
  */
@@ -28,15 +29,22 @@
     public static final ScheduleGrantListCompanion Companion = new ScheduleGrantListCompanion();
     /**
      * Shared by the serializer's decode, encode and childSerializers; slot 0 decodes each array
-     * entry with ScheduleGrant's own serializer.
+     * entry with ScheduleGrant's own serializer. It stays non-nullable so the declared shape of
+     * "items" does not change; a null value is let through by deserialize instead.
      */
     public static final KSerializer[] fieldSerializers = {new ArrayListSerializer(ScheduleGrant.$serializer.INSTANCE)};
 
     public final List<ScheduleGrant> items;
 
-    // Bit 0 of the mask is set when "items" was present; otherwise the list stays empty.
+    // Builds a list from code; a null list stands for no grants, just like a missing key.
+    public ScheduleGrantList(List<ScheduleGrant> items) {
+        this(items == null ? 0 : 1, items);
+    }
+
+    // Bit 0 of the mask is set when "items" was present. A missing key, or a key whose value was
+    // null, leaves the list empty, so items is never null.
     public ScheduleGrantList(int mask, List<ScheduleGrant> items) {
-        if ((mask & 1) == 0) {
+        if ((mask & 1) == 0 || items == null) {
             this.items = EmptyList.INSTANCE;
             return;
         }
@@ -85,7 +93,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("chat.kelo.app.agent.ScheduleGrantList", INSTANCE, 1);
             // The true flag marks the element optional, so a payload without "items" decodes
-            // instead of failing for a missing field.
+            // instead of failing for a missing field. The element is not declared nullable; an
+            // explicit null is accepted by deserialize without changing this descriptor.
             generated.addElement("items", true);
             descriptor = generated;
         }
@@ -105,10 +114,13 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The list read so far is passed as the previous value, so a repeated "items"
-                    // key hands the earlier list to the element serializer.
-                    list = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], list);
-                    // Plain assignment is enough because the mask has only bit 0.
+                    // A literal null for "items" reads as null here instead of failing inside the
+                    // array serializer; the constructor then puts in an empty list. The list read
+                    // so far is passed as the previous value, so a repeated "items" key hands the
+                    // earlier list to the element serializer, while a later null replaces it.
+                    list = (List) composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], list);
+                    // Plain assignment is enough because the mask has only bit 0. The bit is set
+                    // for a null too, since the key did appear.
                     mask = 1;
                 } else {
                     throw new UnknownFieldException(index);
@@ -128,7 +140,8 @@
             List items = value.items;
             // areEqual calls items.equals, and List equality makes any empty list equal to
             // EmptyList, so a decoded [] is skipped too: {"items": []} re-encodes as {} when
-            // defaults are off.
+            // defaults are off. A list decoded from null is EmptyList itself, so {"items": null}
+            // re-encodes as {} with defaults off and as {"items": []} with them on.
             if (encodeDefault || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 0, ScheduleGrantList.fieldSerializers[0], items);
             }
